Releases of a project can only be created and deleted one at a time here. Setting up a project's sprints, or clearing out several obsolete releases, takes one request per release, with one caller lookup each time. Clients have to write their own loops and work out which items succeeded. I would like to create several releases of one project from a single JSON array in one request, and delete several of them by ID in one request. Each reply should report every item's own result, and the existing single-release calls must behave exactly as they do now.

The resource at /projects/{projectID}/releases has four handlers: list, create, update and delete. Each one resolves the caller through RCommonHelper and hands a single item to a static RReleaseBL method. saveNew passes one RReleaseBean with a null release ID, and delete passes one release ID taken from the path. Nothing lets a client act on more than one release per request, even though the business layer already has everything needed to do it item by item.

I want to add the two batch operations on top of the calls that already exist, without inventing anything in the business layer. Creating a batch means calling RReleaseBL.save(bean, null, projectID, personBean) once per array element, which is exactly what saveNew does for one bean. Deleting a batch means calling RReleaseBL.delete(projectID, releaseID, personBean) once per ID, as delete does. Staying with these calls keeps permission checks, validation of label, status and typeFlag, and the shape of each result in one place.

For addressing I choose a literal /batch segment under the collection: POST /projects/{projectID}/releases/batch with a JSON array body, and DELETE /projects/{projectID}/releases/batch with repeated releaseID query parameters. A literal segment beats the /{releaseID} template in JAX-RS matching, because it has more literal characters. So DELETE …/batch reaches the new handler rather than the single delete with an unconvertible ID. Today that request is probably answered with not-found, since "batch" cannot become an Integer. A POST to …/batch today only meets the /{releaseID} template, which has PUT and DELETE, so it is probably rejected as method-not-allowed. Nobody can be relying on either answer.

I considered other shapes. One is to let the existing POST accept either a single object or an array. That would change the declared parameter type of saveNew and blur its documented contract. Another is to put the ID list in a DELETE body. The single delete already declares an RReleaseBean body it never reads, which shows how awkward bodies on DELETE are, and many clients and proxies drop them. Query parameters are visible, cacheable in logs, and map cleanly onto a List<Integer> with @QueryParam.

The create handler gets @Consumes(MediaType.APPLICATION_JSON). Its body is a collection rather than a bean, and I want the expected media type stated explicitly. The JSON provider probably deserialises List<RReleaseBean> from the generic parameter type, as it does the single bean today. If the body is missing and the parameter arrives as null, I treat it as an empty batch and return an empty array rather than failing.

Results for creation go into a List<Object> in array order. The client can then pair the n-th result with the n-th element it sent. Each element is whatever save returns for a single create, so a client that understands the single reply understands every entry. I still have to check that RReleaseBL.save returns an object the JSON provider serialises, and not a preformatted JSON string. A string would appear quoted inside the array.

For deletion, results go into a LinkedHashMap keyed by release ID, which keeps the order in which IDs first appear. A map is friendlier than a list here because the key already names the target. It also handles duplicates: if the same ID is given twice, I skip the second occurrence via containsKey. Otherwise the second delete would report a spurious failure for a release the first one already removed. With Jackson the Integer keys probably serialise as JSON object keys in string form, which matches the response example I document.

Error handling follows the file's rule that no handler catches exceptions. If the business layer throws on the third of five elements, the batch stops there. The first two releases stay created, or deleted, and the error body comes from the business layer as it does for single calls. I document that in the Javadoc of both methods. Wrapping everything in a transaction would need business-layer support that I cannot see here. Catching and converting exceptions would break the file's convention. Failures the business layer reports as a result rather than an exception, for instance a success flag set to false, simply appear in that item's entry and the loop continues.

Documentation matters, because the @ResponseExample and @MethodParameters annotations probably feed the generated API help. The batch create lists the same body fields as saveNew, with label, status and typeFlag marked mandatory per element. The batch delete documents projectID as a path parameter and releaseID as a repeatable query parameter, with a concrete example. The class header comment gets one added sentence saying the batch calls repeat the single calls per item. Its existing statement that creating and updating differ only in the release ID stays true.

The imports need java.util's List, ArrayList, Map and LinkedHashMap, plus javax.ws.rs's Consumes and QueryParam. I keep the alphabetical placement the file uses, so java.util goes before javax.servlet.

Two examples for project 1. Today POST /projects/1/releases/batch with [{label:'Sprint 1',status:1000,typeFlag:2},{label:'Sprint 2',status:1000,typeFlag:2}] creates nothing and is probably refused. Afterwards it calls save twice with a null release ID and returns an array of two results, for instance two objects each carrying success and the new releaseID. Today DELETE /projects/1/releases/batch?releaseID=1003&releaseID=1004&releaseID=1003 probably returns not-found. Afterwards delete runs for 1003 and then 1004, once each, and the reply maps 1003 and 1004 to their results in that order. An empty query list yields an empty object.

Tests should pin down a few things. Order of results must follow the input array. A duplicate ID must be deleted only once. An empty array and a missing ID list must both return 200 with an empty collection. /batch must not be swallowed by the /{releaseID} templates. The existing single create, update and delete must return exactly what they return now, since none of their lines change.

@@ -4,7 +4,8 @@
  * and passes it, with the project ID from the path, to static methods of RReleaseBL, returning the
  * result as a 200 entity. No handler here catches exceptions, so any error body comes from the
  * business layer. Creating and updating share RReleaseBL.save and differ only in the release ID
- * they pass.
+ * they pass. Batch create and batch delete under /batch repeat the single calls once per item and
+ * collect the per-item results in one reply.
  */
 package com.ralrorio.track.rest.endpoints;
 
@@ -16,7 +17,13 @@
 import com.ralrorio.track.rest.common.RCommonHelper;
 import com.ralrorio.track.rest.filters.Secured;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -24,6 +31,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -79,6 +87,42 @@
 		// The null release ID is what sets this call apart from saveExisting, which passes the ID
 		// from the path to the same save method.
 		return Response.status(Status.OK).entity(RReleaseBL.save(rReleaseBean, null, projectID, personBean)).build();
+	}
+
+	/**
+	 * Creates several releases in the project named by the path from a JSON array in the body, for
+	 * example POST /projects/1/releases/batch. Every element carries the same fields, with the same
+	 * mandatory ones, as the body of saveNew. The reply lists the result of each save in the order
+	 * of the array. Nothing is caught here, so an exception from the business layer ends the batch
+	 * and leaves the releases saved before it in place.
+	 */
+	@POST
+	@Secured
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@Path("/batch")
+	@ResponseExample(description = "One result per array element, in the order of the array.", responseExample = "[{'success': true, 'releaseID': 1000}, {'success': true, 'releaseID': 1001}]")
+	@MethodParameters(description = "For creating several releases at once send a JSON array whose elements carry the same fields as for a single new release", parameters = {
+			"{name: 'projectID', description: 'Mandatory. Path paramater, the releases pertain to the passed project.', example: '../rest/projects/{projectID}/releases/batch'}",
+			"{name: 'description', description: 'JSON field parameter of each element.', example: 'description: Some info about release'}",
+			"{name: 'dueDate', description: 'JSON field parameter of each element. Iso format.', example: 'dueDate: 2019-12-20'}",
+			"{name: 'label', description: 'Mandatory. JSON field parameter of each element.', example: 'label: Release name'}",
+			"{name: 'parent', description: 'JSON field parameter of each element. The id of the parent release', example: 'parent: 1000'}",
+			"{name: 'startDate', description: 'JSON field parameter of each element. Iso format.', example: 'startDate: 2019-12-18'}",
+			"{name: 'status', description: 'Mandatory. The state id of each element. Check the state IDs at: rest/systemStates/getReleaseStates.', example: 'status: 1000'}",
+			"{name: 'typeFlag', description: 'Mandatory. The typeflag of each element: Release, Product backlog or Sprint', example: 'typeFlag: 1'}"})
+	public Response saveNewBatch(List<RReleaseBean> rReleaseBeans,
+			@PathParam("projectID") final Integer projectID, @Context SecurityContext securityContext,
+			@Context HttpServletRequest request) {
+		TPersonBean personBean = RCommonHelper.getInstance().getPerson(securityContext, request);
+		List<Object> results = new ArrayList<>();
+		if (rReleaseBeans != null) {
+			for (RReleaseBean rReleaseBean : rReleaseBeans) {
+				// Each element goes through the same call as saveNew, with a null release ID.
+				results.add(RReleaseBL.save(rReleaseBean, null, projectID, personBean));
+			}
+		}
+		return Response.status(Status.OK).entity(results).build();
 	}
 
 
@@ -130,4 +174,33 @@
 		return Response.status(Status.OK).entity(RReleaseBL.delete(projectID, releaseID, personBean)).build();
 	}
 
+	/**
+	 * Deletes several releases of the project named by the path, given as repeated releaseID query
+	 * parameters, for example DELETE /projects/1/releases/batch?releaseID=1003&releaseID=1004. A
+	 * release ID named more than once is deleted once. The reply maps each release ID to the result
+	 * of its delete, in the order of first appearance; an exception from the business layer ends
+	 * the batch and leaves the releases deleted before it deleted.
+	 */
+	@DELETE
+	@Secured
+	@Produces(MediaType.APPLICATION_JSON)
+	@Path("/batch")
+	@MethodParameters(description = "For deleting several releases specify the project id and one releaseID query parameter per release", parameters = {
+			"{name: 'projectID', description: 'Mandatory. Path paramater, the releases pertain to the passed project.', example: '../rest/projects/{projectID}/releases/batch'}",
+			"{name: 'releaseID', description: 'Mandatory. Query parameter, repeated once per target release id.', example: '../rest/projects/{projectID}/releases/batch?releaseID=1003&releaseID=1004'}"})
+	@ResponseExample(responseExample = "{'1003': {'success': true}, '1004': {'success': true}}")
+	public Response deleteBatch(@PathParam("projectID") final Integer projectID,
+			@QueryParam("releaseID") final List<Integer> releaseIDs, @Context SecurityContext securityContext,
+			@Context HttpServletRequest request) {
+		TPersonBean personBean = RCommonHelper.getInstance().getPerson(securityContext, request);
+		Map<Integer, Object> results = new LinkedHashMap<>();
+		for (Integer releaseID : releaseIDs) {
+			// A repeated ID would only report a failure for the release the first call removed.
+			if (!results.containsKey(releaseID)) {
+				results.put(releaseID, RReleaseBL.delete(projectID, releaseID, personBean));
+			}
+		}
+		return Response.status(Status.OK).entity(results).build();
+	}
+
 }
